The message type labels in the shared constants are a plain array of thirteen strings, and the only way to pick one is by a bare number, as in the home feed adapter, which reads position 0 to get the notice label. Nothing says which number belongs to which label. Many nearby int codes use the same small values with other meanings, so a module or type code can easily be used as a position and show the wrong label. Each label position should have a name that callers can use. The labels, their order and the array itself must stay exactly as they are.

TYPE_MESSAGE is a String array with thirteen labels, from "通知" at index 0 to "打卡活动" at index 12. Its comment gives the index range and warns that the array object is shared. That is all the interface offers. A caller that wants the label for a survey or a report card has to count along the initializer and write the number by hand. The home feed adapter does exactly that: it formats "发布了%s" with TYPE_MESSAGE[0]. That works, but the 0 tells a reader nothing. It also breaks silently if someone later reorders the initializer.

The risk is higher in this file because so many int constants share small values. The comment on NOTIFICATION already warns that NOTIFICATION, TYPE_SUBJECT and TYPE_PRIVATE are all 1. The MODULE_ constants use 1 for notice, 3 for survey, 4 for clock and 6 for score. MODULE_NOTICE and MODULE_SURVEY look like they should pick the notice and survey labels, but they don't. TYPE_MESSAGE[MODULE_SURVEY] is TYPE_MESSAGE[3], which is "请假条". The survey label "调查" is at index 2. TYPE_MESSAGE[NOTIFICATION] is TYPE_MESSAGE[1], which is "教学拓展", not "通知". Either slip compiles and shows a plausible but wrong label. Giving each position a name that clearly means "index into this array" removes the guesswork.

I want the smallest change that fits how this interface already works: plain int fields. I will add thirteen constants with a common MESSAGE_INDEX_ prefix, values 0 to 12, declared directly under TYPE_MESSAGE in the same order as its labels. Each one gets a one-line doc comment holding the label it points at, so the pairing can be checked at a glance. MESSAGE_INDEX_NOTICE is 0 and MESSAGE_INDEX_TEACHING_EXTEND is 1. MESSAGE_INDEX_SURVEY is 2, MESSAGE_INDEX_LEAVE_REQUEST is 3 and MESSAGE_INDEX_CLASS_ALBUM is 4. MESSAGE_INDEX_CLASS_MESSAGE is 5, MESSAGE_INDEX_DISCUSSION is 6 and MESSAGE_INDEX_EVALUATION is 7. MESSAGE_INDEX_DOUBLE_TEACHER is 8, MESSAGE_INDEX_REPORT_CARD is 9 and MESSAGE_INDEX_RECORDING is 10. MESSAGE_INDEX_LESSON_PREPARE is 11 and MESSAGE_INDEX_CLOCK_IN is 12. No existing field starts with that prefix, so nothing collides. The prefix also keeps them apart from the TYPE_ and MODULE_ codes.

The code suggests a few other approaches, and I am rejecting them on purpose. An enum carrying the labels would be cleaner in isolation. But TYPE_MESSAGE would then have to change type or exist twice, and the adapter's TYPE_MESSAGE[0] must keep compiling and returning "通知". A lookup method that clamps out-of-range positions would need a static method on an interface, which this file has never used. It would also add behaviour the task does not ask for. Copying the array or wrapping it as read-only would change what every reader gets from the field, and the comment on TYPE_MESSAGE describes sharing the array object as the current behaviour. So the array, its thirteen strings and their order all stay as they are. The new names only describe positions that already exist.

I am also not adding a separate count constant. TYPE_MESSAGE.length already gives 13. A second hand-written 13 could fall out of step with the initializer, and that is the very kind of drift this change is meant to reduce. Instead, the group comment says that a new label goes at the end with the next number, and that existing labels keep their positions.

Initialization needs some care. The header comment explains that reading VIDEO_CACHE_DIR or TYPE_MESSAGE starts the interface's initialization, which runs the VIDEO_CACHE_DIR expression. That expression needs BaseApplication.getInstance() to be ready. The new indexes are int constants initialised with literals, so they are compile-time constants. Reading MESSAGE_INDEX_SURVEY on its own copies the value 2 into the caller and starts no initialization. Indexing TYPE_MESSAGE with it still reads the array field and behaves exactly as a literal index does today. I will say this in the header so nobody assumes the names change when the cache path is built. I will also add the label positions to the header's opening list of what the interface holds.

Since the values are inlined, the recompilation note in the header applies to them as well. If a position ever changed, callers would pick up the new number only after they were rebuilt. That is one more reason the group comment tells maintainers to keep existing positions fixed rather than renumber them.

Two existing comments should mention the new names, because that is where a reader goes to find out what a small number means. The NOTIFICATION comment lists three of the constants that equal 1. MESSAGE_INDEX_TEACHING_EXTEND is also 1, so I will extend that comment. It will point out that this 1 is a position whose label is "教学拓展", which is why NOTIFICATION cannot be used to look up "通知". The MODULE_ comment already notes the gap at 5 and the out-of-order values. I will add that MODULE_NOTICE is 1 while MESSAGE_INDEX_NOTICE is 0, and MODULE_SURVEY is 3 while MESSAGE_INDEX_SURVEY is 2. A module code therefore cannot be used as an index into TYPE_MESSAGE. These notes stay next to the constants they warn about.

Out-of-range reads are unchanged. TYPE_MESSAGE[13] throws ArrayIndexOutOfBoundsException today and will still throw it. The new constants cover exactly 0 to 12, so any caller that uses them stays in bounds. Existing callers need no changes. The adapter's TYPE_MESSAGE[0] still yields "通知". Later it could be written as TYPE_MESSAGE[Const.MESSAGE_INDEX_NOTICE] and give the same text. The settings screen's use of VIDEO_CACHE_DIR is untouched.

A test should check the mapping rather than the numbers alone. For each named index, the element it selects should equal the expected label, for example "调查" for MESSAGE_INDEX_SURVEY and "打卡活动" for MESSAGE_INDEX_CLOCK_IN. The test should also check that the thirteen values are distinct and cover 0 to 12 without gaps, and that MESSAGE_INDEX_CLOCK_IN equals TYPE_MESSAGE.length - 1. That last check will fail as soon as a label is added at the end without a matching name. A separate check that TYPE_MESSAGE still holds thirteen elements in the original order guards the rule that existing positions never move.

Taken together, the change touches only comments and new int fields. It alters no existing value, key or stored format, and it gives every label position a readable name that can't be confused with a type or module code.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants as fields of one interface: keys that pass extras and stored
  * values between screens, request codes for started screens, small integer codes for types, tabs
- * and sources, and a few fixed URLs and labels. Interface fields are implicitly public, static and
- * final, so other classes use them as Const.NAME or by implementing Const. Most fields are
- * compile-time constants whose values are copied into the classes that use them, so changing a
- * value only takes effect in those classes after they are recompiled. VIDEO_CACHE_DIR and
- * TYPE_MESSAGE are not compile-time constants: reading either one starts the interface's
- * initialization, which runs the VIDEO_CACHE_DIR expression once.
+ * and sources, named positions in the message label table, and a few fixed URLs and labels.
+ * Interface fields are implicitly public, static and final, so other classes use them as
+ * Const.NAME or by implementing Const. Most fields are compile-time constants whose values are
+ * copied into the classes that use them, so changing a value only takes effect in those classes
+ * after they are recompiled. VIDEO_CACHE_DIR and TYPE_MESSAGE are not compile-time constants:
+ * reading either one starts the interface's initialization, which runs the VIDEO_CACHE_DIR
+ * expression once. The MESSAGE_INDEX_ constants that name the positions in TYPE_MESSAGE are
+ * ordinary compile-time constants, so reading one alone does not start that initialization;
+ * indexing TYPE_MESSAGE with one still does.
  */
 package com.velrorix.lib.consts;
 
@@ -65,14 +68,48 @@
 
     /**
      * Holds thirteen labels, at indexes 0 to 12. The array object is shared by every user of this
-     * field, so writing into one of its elements changes the label for all readers.
+     * field, so writing into one of its elements changes the label for all readers. Each index has
+     * a MESSAGE_INDEX_ constant below, declared in the same order as the labels, so a label can be
+     * read as TYPE_MESSAGE[MESSAGE_INDEX_NOTICE] and not by a bare number.
      */
     String[] TYPE_MESSAGE = {"通知", "教学拓展", "调查", "请假条", "班级相册", "班级消息", "小讨论", "综合评价", "双师课堂", "成绩单", "录播", "备课", "打卡活动"};
+    // Positions in TYPE_MESSAGE, 0 to 12 in the order of its labels. They are indexes into that
+    // array, not type codes: they share small values with constants such as NOTIFICATION or
+    // MODULE_NOTICE without meaning the same thing. A label added to TYPE_MESSAGE goes at its end
+    // with a new index here at the next number; existing labels keep their positions.
+    /** 通知 */
+    int MESSAGE_INDEX_NOTICE = 0;
+    /** 教学拓展 */
+    int MESSAGE_INDEX_TEACHING_EXTEND = 1;
+    /** 调查 */
+    int MESSAGE_INDEX_SURVEY = 2;
+    /** 请假条 */
+    int MESSAGE_INDEX_LEAVE_REQUEST = 3;
+    /** 班级相册 */
+    int MESSAGE_INDEX_CLASS_ALBUM = 4;
+    /** 班级消息 */
+    int MESSAGE_INDEX_CLASS_MESSAGE = 5;
+    /** 小讨论 */
+    int MESSAGE_INDEX_DISCUSSION = 6;
+    /** 综合评价 */
+    int MESSAGE_INDEX_EVALUATION = 7;
+    /** 双师课堂 */
+    int MESSAGE_INDEX_DOUBLE_TEACHER = 8;
+    /** 成绩单 */
+    int MESSAGE_INDEX_REPORT_CARD = 9;
+    /** 录播 */
+    int MESSAGE_INDEX_RECORDING = 10;
+    /** 备课 */
+    int MESSAGE_INDEX_LESSON_PREPARE = 11;
+    /** 打卡活动 */
+    int MESSAGE_INDEX_CLOCK_IN = 12;
     int TYPE_PERFECT_CHILD = 0;
     /**
      * Several int constants here reuse the same small values; NOTIFICATION, TYPE_SUBJECT and
      * TYPE_PRIVATE are all 1. A value only has meaning together with the key or context it is used
-     * with.
+     * with. MESSAGE_INDEX_TEACHING_EXTEND is 1 as well, but it is a position in TYPE_MESSAGE whose
+     * label is "教学拓展", so NOTIFICATION cannot be used to look up the label "通知"; that one is
+     * at MESSAGE_INDEX_NOTICE, which is 0.
      */
     int NOTIFICATION = 1;
     String NAME_CHANGE = "refresh_name";
@@ -139,7 +176,9 @@
     int MODULE_NONE = 0;
     /**
      * The numbers are not in order of declaration: MODULE_CLOCK is 4 and MODULE_SCORE is 6, and no
-     * module constant here uses 5.
+     * module constant here uses 5. They are not positions in TYPE_MESSAGE either: MODULE_NOTICE is
+     * 1 while MESSAGE_INDEX_NOTICE is 0, and MODULE_SURVEY is 3 while MESSAGE_INDEX_SURVEY is 2, so
+     * a module code has to be mapped to its MESSAGE_INDEX_ constant before it selects a label.
      */
     int MODULE_NOTICE = 1;
     int MODULE_TASK = 2;
